When a refresh drops the services a shopper has ticked, nothing tells the recipients of message 3. This happens, for example, when the newly chosen SKU offers no services. The section disappears but the old selection stays in memory, and the last announced ids remain in force elsewhere. Binding a null model does not refresh the section at all.

Every refresh should start from an empty selection. If a selection is lost and nothing replaces it, message 3 should go out with empty lists. Binding a null model should hide the section, and restoring defaults should leave a hidden section alone.

The selection lives in selectedItems, and other parts of the program learn about it through message 3, which carries the chosen ids and names. As the class comment says, that message comes out of onServiceSelected, so it follows a group view reporting a check. A refresh also changes the selection, because it empties the set, but it does so silently. Anyone who remembers the last message 3 therefore goes on believing in services that may no longer be chosen.

The hidden case is worse. refreshServices returns early when there is no model or nothing to show, and the clearing of selectedItems sits below those returns. On such a path the container becomes GONE while the set keeps its old items and no message is sent. bindSku adds a variant: it only calls refreshServices inside a check for a non-null model, so binding null leaves the previous groups on screen and the previous selection in place, although refreshServices has a branch for exactly that situation.

Suppose the shopper has ticked one service with valueId "11", and message 3 has announced ids ["11"]. Event 1 then arrives with a non-empty skuId for an SKU whose ServiceVO has no groups. Under the present code the container is hidden, selectedItems still holds the item, and the last announced ids stay ["11"]. With the new behaviour the set is emptied first, the container is hidden, and one message 3 goes out with empty ids and empty names.

The second example is a visible rebuild. With "11" ticked, the next SKU has groups but no service checked by default. Today the set is cleared and the groups are replaced, yet "11" remains the last announced id. Afterwards the set is empty once the rebuild finishes, so the empty message is sent. If the new group views report a default such as "12" while they are being built, the set is no longer empty, that report has already gone through onServiceSelected, and I send nothing further. Whether group views report defaults at that moment is probably so, but it has to be checked in SkuServiceGroupView; the final emptiness test is right in either case.

I considered clearing the set and sending a message in each early return. That repeats the same step several times, and the next hide condition somebody adds could easily forget it. Keeping refreshServices as the entry point, and letting it reset the set, run the display work in a separate method and then compare before and after, covers every exit with a single check. Both callers keep using the same name. The code that gathers ids and names becomes its own method, so an emptied selection is announced in the same form as a ticked one.

The group views need one more precaution. When the section is hidden, the old views stay in groupViews until the next rebuild, and clearSelections calls restoreDefaults on each of them. That could bring a service of the earlier SKU back into the set just after it has been dropped. I make clearSelections act only while the container is visible. This loses nothing, since a later refresh that shows the section replaces the views anyway.

For bindSku I compute canChange so that a null model gives false, and always refresh. SkuPanel passes its own skuModel there; with a real model canChange has the same value as before. A null model now hides the section, which is a visible difference. A first bind sends no extra message, because nothing has been selected yet and the announcement depends on having had a selection. After destroy, selectedItems is null, so the reset has to recreate it before anything reads it.

Tests should pin down that a refresh into a hidden state after a tick produces exactly one message 3 with two empty lists, and that repeating the refresh produces none. They should also cover a rebuild with and without defaults, a null bind after a visible one, and clearSelections on a hidden section, which must leave the group views untouched.

@@ -2,7 +2,8 @@
  * Shows the SKU's selectable service groups under a title and above a divider, in a vertical
  * container added to the given parent. bindSku, or event 1 with a non-empty skuId, calls
  * refreshServices. refreshServices hides the view when there is no model, the container data
- * excludes it, or the ServiceVO has no groups. Otherwise it resets the selection set, replaces the
+ * excludes it, or the ServiceVO has no groups. Every refresh resets the selection set, and sends
+ * message 3 with empty lists if that drops a selection. When the view is shown, it replaces the
  * group views and enables them only when the model is not an SKU item; event refreshes always
  * enable them. Group views report checks through onServiceSelected, which keeps selectedItems,
  * clears other groups when groups are exclusive, and sends message 3 with the selected ids and
@@ -70,7 +71,8 @@
 	}
 
 	public void clearSelections() {
-		if (groupViews != null) {
+		// While hidden, the group views belong to an earlier refresh and must not report defaults.
+		if (groupViews != null && container.getVisibility() == View.VISIBLE) {
 			for (SkuServiceGroupView groupView : groupViews) {
 				groupView.restoreDefaults();
 			}
@@ -93,14 +95,32 @@
     public void bindSku(SkuModel skuModel, Map<String, String> _containerData) {
 		this.skuModel = skuModel;
 		this.params = _containerData;
-		if (this.skuModel != null) {
-			// 非主商品操作，不可切换服务
-			boolean canChange = !this.skuModel.isSkuItem();
-			refreshServices(canChange);
-		}
+		// 非主商品操作，不可切换服务
+		boolean canChange = this.skuModel != null && !this.skuModel.isSkuItem();
+		refreshServices(canChange);
 	}
 	
+	/**
+	 * Drops the current selection, then shows or hides the services of the current model.
+	 */
 	private void refreshServices(boolean canSelect) {
+		boolean hadSelection = selectedItems != null && !selectedItems.isEmpty();
+		// selectedItems is null after destroy.
+		if (selectedItems == null) {
+			selectedItems = new HashSet<ServiceUnitItemVO>();
+		} else {
+			selectedItems.clear();
+		}
+
+		showServices(canSelect);
+
+		// A selection made during the rebuild has already been sent by onServiceSelected.
+		if (hadSelection && selectedItems.isEmpty()) {
+			sendSelection();
+		}
+	}
+
+	private void showServices(boolean canSelect) {
 		if (skuModel == null) {
 			container.setVisibility(View.GONE);
 			return;
@@ -132,14 +152,8 @@
 			return;
 		}
 
-		// These null checks recreate the collections after destroy has dropped them.
-		if (selectedItems == null) {
-			selectedItems = new HashSet<ServiceUnitItemVO>();
-		} else {
-			selectedItems.clear();
-		}
-
-		// Only group views are removed; the title and divider stay between refreshes.
+		// Only group views are removed; the title and divider stay between refreshes. groupViews is
+		// null after destroy.
 		if (groupViews == null) {
 			groupViews = new ArrayList<SkuServiceGroupView>();
 		} else if (!groupViews.isEmpty()) {
@@ -254,6 +268,13 @@
 			}
 		}
 
+		sendSelection();
+	}
+
+	/**
+	 * Sends message 3 with the current selection; both lists are empty when nothing is selected.
+	 */
+	private void sendSelection() {
         // ids and names are filled in the same pass, so index i in both refers to the same item;
         // the HashSet gives no fixed order.
         List<String> ids = new ArrayList<String>();
